Six of the recipient's timestamps (blocked, expired, failed, pending response, pending review and reviewed) are read only with the newer date parser. If one of them arrives in the older format that the created, read, receipt and last-update times use, the value is silently lost. The text is kept, but the numeric time is null, so the contact tiles show no failed or blocked time even though the data is there. These six times should also accept the older format. Values that parse today must give the same result, and an unreadable value should still end up null.

This class keeps each lifecycle timestamp twice: once as the raw string and once as a parsed Long. Its string setters follow one pattern. A null or empty input clears both fields. Otherwise the string is stored and then parsed. Two parsers are in play. Blocked, expired, failed, pending-response, pending-review and reviewed times go through DatabaseUtils2.parseDate. Created, last-update, read and receipt times go through DatabaseUtils2.parseLegacyDate. When the chosen parser throws a ParseException, the setter logs it and sets the Long to null. The string survives.

That split causes the gap. One record can carry timestamps in both formats, and which format a field accepts depends only on which setter handles it. Suppose a failed time arrives in the older format, the one parseLegacyDate understands. setFailedTimeString keeps failedTimeString, parseDate throws, and failedTime becomes null. The tile adapter checks item.getFailedTime() != null before it shows anything, and it does the same for getBlockedTime and getReviewedTime. So the time simply disappears from the UI. The only trace is a log line saying "Error setFailedTimeString", which makes a value the program could have read look like a corrupt one.

I want those six fields to be lenient. Try parseDate first, exactly as now. Only when it throws, try parseLegacyDate. Only when both reject the value, end up with a null Long and a logged error. Because the fallback runs only on the failure path, every string that parses today takes the same path and yields the same Long. The second parser is never consulted for it. The change is purely additive for well-formed modern values.

The way the existing code is written suggests two ways to do this. One is to nest a second try inside each of the six catch blocks. That would mean six near-identical nested try/catch blocks in a file that already repeats one pattern ten times, and each copy would be another chance to assign the wrong field or log the wrong message. The other, which I take, is a single private static helper. It takes the string and the log message, returns the parsed Long or null, and holds the fallback logic once. Each of the six setters then keeps its own clearing branch and string assignment, and replaces its try/catch with one call that assigns the helper's result to its own Long.

The helper has to preserve each setter's existing log text. So the message is a parameter, and each call site passes exactly what its catch block logs today: "Error blockedTimeString", "Error expiredTimeString", "Error setFailedTimeString", "Error pendingResponseTimeString", "Error pendingReviewTimeString" and "Error reviewedTimeString". The tag "MessageRecipient" and the null second argument stay as they are. When both parsers fail, I log the exception from parseDate rather than the legacy one. parseDate is the primary format for these fields, so its error is the one that says what was expected, and it is also the exception logged today. The legacy exception is dropped; its only meaning is that the fallback did not help either.

The return type is a boxed Long. That way the same value can be returned from either parser and null can signal failure, matching what the fields hold. The existing code already assigns both parsers' results straight into Long fields and catches ParseException around each call. So both probably declare that checked exception and return something that boxes to Long, and the helper relies on nothing more than that. ParseException stays imported and is still needed by the helper and by the four legacy setters, which I leave untouched.

Why not make the fallback symmetric, so the created, read, receipt and last-update setters also try parseDate after parseLegacyDate fails? Those fields are the ones already on the older format. The visible problem is newer fields meeting older data, and widening all ten setters would change behaviour the task does not ask about. I considered making leniency a switch on the instance. There is no natural place for callers to set it before parsing happens, and leniency has no downside here because it only ever turns a null into a time. A switch would add configuration without a case for turning it off.

Two comments have to follow the code. The class header says the six fields "use DatabaseUtils2.parseDate". That becomes incomplete in a misleading way, so it should say they retry with parseLegacyDate, and that the other four use parseLegacyDate only. The comments inside setBlockedTimeString are different. One says the non-null check always passes after TextUtils.isEmpty; the other says the error is swallowed and only visible through getBlockedTime. Both describe the ternary and catch block that are going away. The first becomes moot. The second moves, generalised, into the helper. The per-setter javadocs stay true as written, since each field still uses parseDate first and still keeps the string with a null Long when all parsing fails. The blocked setter's remark that a non-null string with a null Long marks a parse failure remains exactly right.

Consider a string that parseDate accepts. Under the present lines it yields some Long t. Under the new lines the first call in the helper returns that same t, and nothing else runs. Now consider a failed time in the older format, a string S that parseDate rejects and parseLegacyDate accepts with result L. Under the present lines, failedTimeString is S and failedTime is null, and one error is logged. Under the new lines, failedTimeString is S, failedTime is L, and nothing is logged. The tile then shows the failed time.

For an empty string, both today and afterwards, the early return clears both fields and neither parser is called, because the clearing branch is untouched. For a string neither parser accepts, both today and afterwards, the string is kept, the Long is null, and exactly one error is logged with the setter's usual message. The blocked setter's removed ternary guarded against null. The helper does not need that guard, because every call sits after the TextUtils.isEmpty early return, so the argument is never null there.

Several things are unaffected. toJson writes the string forms, which these setters store exactly as before, so the JSON sent anywhere is byte-for-byte the same. The Long-only setters such as setFailedTime still change only the number. The parser class that fills the recipient assigns some fields directly and probably routes timestamps through these setters. If so, it gains the fallback with no change on its side. The getters return whatever the fields hold, so callers only see more non-null times where the data was readable all along.

One edge deserves a note. A string could be valid in both formats but mean different instants. It never reaches the fallback, because parseDate succeeds and wins, which is the current meaning. The fallback can only change outcomes for strings that today produce null.

A test should pin down several cases. For each of the six setters, a modern-format string gives the same Long as DatabaseUtils2.parseDate on that string. An older-format string gives the Long that parseLegacyDate returns, and the string getter returns the input unchanged. A string both parsers reject leaves the string set and the Long null. Null and the empty string clear both fields. A further check should confirm that the four legacy-parsed setters still give null for a modern-only string, so the leniency stays confined to the six fields it is meant for.

@@ -3,9 +3,9 @@
  * flags, and a series of lifecycle timestamps. Each timestamp is stored twice, as the raw string
  * and as a parsed Long; the string setters clear both on null or empty input, otherwise keep the
  * string and parse it, leaving the Long null when parsing fails. Blocked, expired, failed,
- * pending-response, pending-review and reviewed times use DatabaseUtils2.parseDate, while created,
- * last-update, read and receipt times use parseLegacyDate. toJson serialises the string forms, not
- * the parsed values.
+ * pending-response, pending-review and reviewed times use DatabaseUtils2.parseDate and retry with
+ * parseLegacyDate when it fails, while created, last-update, read and receipt times use only
+ * parseLegacyDate. toJson serialises the string forms, not the parsed values.
  */
 package api;
 
@@ -139,6 +139,27 @@
     }
 
     /**
+     * Parses one of the parseDate timestamps. parseDate is tried first; when it throws, the value
+     * is retried with parseLegacyDate so a time written in the older format is not lost. Returns
+     * null only when both parsers reject the value, and then logs the parseDate error under the
+     * given message.
+     */
+    private static @Nullable Long parseDateWithLegacyFallback(String value, String errorMessage) {
+        try {
+            return DatabaseUtils2.parseDate(value);
+        } catch (ParseException e) {
+            try {
+                return DatabaseUtils2.parseLegacyDate(value);
+            } catch (ParseException legacyError) {
+                // The parse errors are swallowed; callers learn of them only through the
+                // matching getter returning null while the string stays set.
+                LogHelper.logErrorWithException("MessageRecipient", null, errorMessage, e);
+                return null;
+            }
+        }
+    }
+
+    /**
      * Example: null or "" clears both fields; a non-empty string is kept even if it cannot be
      * parsed, so a non-null blockedTimeString with a null blockedTime marks a parse failure.
      */
@@ -149,17 +170,7 @@
             return;
         }
         this.blockedTimeString = blockedTimeString;
-
-        try {
-            // TextUtils.isEmpty already returned false, so the string is non-null here and the
-            // parse branch always runs.
-            this.blockedTime = blockedTimeString != null ? DatabaseUtils2.parseDate(blockedTimeString) : null;
-        } catch (ParseException e) {
-            // The parse error is logged and swallowed; callers learn of it only through
-            // getBlockedTime returning null.
-            LogHelper.logErrorWithException("MessageRecipient", null, "Error blockedTimeString", e);
-            this.blockedTime = null;
-        }
+        this.blockedTime = parseDateWithLegacyFallback(blockedTimeString, "Error blockedTimeString");
     }
 
     /**
@@ -208,13 +219,7 @@
             return;
         }
         this.expiredTimeString = expiredTimeString;
-
-        try {
-            this.expiredTime = expiredTimeString != null ? DatabaseUtils2.parseDate(expiredTimeString) : null;
-        } catch (ParseException e) {
-            LogHelper.logErrorWithException("MessageRecipient", null, "Error expiredTimeString", e);
-            this.expiredTime = null;
-        }
+        this.expiredTime = parseDateWithLegacyFallback(expiredTimeString, "Error expiredTimeString");
     }
 
     /**
@@ -234,13 +239,7 @@
             return;
         }
         this.failedTimeString = failedTimeString;
-
-        try {
-            this.failedTime = failedTimeString != null ? DatabaseUtils2.parseDate(failedTimeString) : null;
-        } catch (ParseException e) {
-            LogHelper.logErrorWithException("MessageRecipient", null, "Error setFailedTimeString", e);
-            this.failedTime = null;
-        }
+        this.failedTime = parseDateWithLegacyFallback(failedTimeString, "Error setFailedTimeString");
     }
 
     public void setFailureReason(@Nullable String failureReason) {
@@ -328,13 +327,7 @@
             return;
         }
         this.pendingResponseTimeString = pendingResponseTimeString;
-
-        try {
-            this.pendingResponseTime = pendingResponseTimeString != null ? DatabaseUtils2.parseDate(pendingResponseTimeString) : null;
-        } catch (ParseException e) {
-            LogHelper.logErrorWithException("MessageRecipient", null, "Error pendingResponseTimeString", e);
-            this.pendingResponseTime = null;
-        }
+        this.pendingResponseTime = parseDateWithLegacyFallback(pendingResponseTimeString, "Error pendingResponseTimeString");
     }
 
     /**
@@ -348,13 +341,7 @@
             return;
         }
         this.pendingReviewTimeString = pendingReviewTimeString;
-
-        try {
-            this.pendingReviewTime = pendingReviewTimeString != null ? DatabaseUtils2.parseDate(pendingReviewTimeString) : null;
-        } catch (ParseException e) {
-            LogHelper.logErrorWithException("MessageRecipient", null, "Error pendingReviewTimeString", e);
-            this.pendingReviewTime = null;
-        }
+        this.pendingReviewTime = parseDateWithLegacyFallback(pendingReviewTimeString, "Error pendingReviewTimeString");
     }
 
     /**
@@ -445,13 +432,7 @@
             return;
         }
         this.reviewedTimeString = reviewedTimeString;
-
-        try {
-            this.reviewedTime = reviewedTimeString != null ? DatabaseUtils2.parseDate(reviewedTimeString) : null;
-        } catch (ParseException e) {
-            LogHelper.logErrorWithException("MessageRecipient", null, "Error reviewedTimeString", e);
-            this.reviewedTime = null;
-        }
+        this.reviewedTime = parseDateWithLegacyFallback(reviewedTimeString, "Error reviewedTimeString");
     }
 
     public void setStatus(int status) {
